The auto-promo dialog always presents its coin pack as a discount, whatever the Money item holds. A pack with a zero discount, or with no discounted price, still shows a "-0%" vignette and the same price twice, or an empty new price. Even for a real discount, the old and new prices look alike, so the saving is not obvious.

The dialog should show the discount vignette and the old price, visibly struck through, only when the pack is really discounted. Otherwise it should just show the regular price. A promotion should never advertise a saving that does not exist.

Today the constructor fills the four views unconditionally. The reduction vignette gets "-" plus `money.getDiscountPercent()` plus "%". The coin count is set with a joined "" so it is not read as a resource id. Then `price` gets `money.getPrice()` and `newPrice` gets `money.getDiscountPrice()`. Nothing looks at whether those values describe a discount at all, and nothing marks the old price as old. The header comment describes the dialog as always showing "the discount … and the old and new prices", and the class javadoc calls it a discounted coin pack, so the code and its documentation agree on a layout that only works for well-formed discounted items.

Take two inputs. For a pack with a discount of 30, a price of "2.99" and a discounted price of "1.99", the present code shows "-30%", "2.99" and "1.99" in plain text side by side. It works, but the reader has to guess which price applies. For a pack with a discount of 0 and both prices "1.99", it shows "-0%", "1.99" and "1.99". That is a promotion announcing nothing, and it looks broken. If the discounted price is null or empty, `newPrice` ends up blank and the only price on screen is the one the user will not pay.

I want the price binding in one place that decides first whether the offer is discounted and then lays out the views to match. I'll move it into a private static helper taking the Money item and the three price-related TextViews. It stays static because it needs nothing from the dialog instance. The coin count line stays in the constructor with its comment, since it has nothing to do with the discount decision. The "-30%" example moves with the vignette code so it still sits next to the line it explains.

I'll put the decision in a second small helper. A pack counts as discounted only when it has a non-empty discounted price, that price differs from the regular price, and the discount percent is neither empty nor "0". I read the percent through `String.valueOf(money.getDiscountPercent())`, the same string form the present concatenation already produces. That way the check makes no assumption about the getter's numeric type, and the vignette text for a real discount is exactly what it is today. `TextUtils.isEmpty` handles both null and empty prices, so I don't need separate null branches.

When the offer is discounted, the vignette gets the same "-" + percent + "%" text as now and the old price gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed into its existing paint flags. ORing keeps whatever flags the layout already sets, and applying it more than once is harmless. The new price gets the discounted price. When the offer is not discounted, the vignette and the old price are set to `View.GONE` and `newPrice` shows the regular price. `newPrice` is the prominent field the user reads as "what you pay", so showing the regular price there is more honest than leaving it blank or duplicating it. I set both views back to `View.VISIBLE` in the discounted branch so the helper fully defines the state of every view it touches.

I considered the simpler route of hiding just the vignette when the percent is zero. It would still leave two identical prices, or an empty new price, on screen. Comparing the two prices covers the case where the percent field and the prices disagree, which the percent alone cannot catch. I also considered leaving the strike-through to the layout XML. The XML cannot know at inflate time whether the pack is discounted, so the flag belongs where the decision is made.

Nothing about purchasing changes. `OnBuyClick` still logs and buys `money.getRealId()` with the auto-promo origin, and the free-coins listener is wired as before. The constructor signature is unchanged, so the way `PromotionManager` builds the dialog keeps compiling. The promotion manager test, which only checks that the returned promo is an `AutoPromoDialog`, is unaffected. The header comment and the class javadoc are updated so they describe the discounted and undiscounted layouts, and the new imports for `Paint` and `TextUtils` come from the platform the file already uses.

For the examples above, the 30 % pack now shows "-30%", a struck-through "2.99" and "1.99". The zero-discount pack shows no vignette, no old price, and "1.99" in the new price field. A pack whose discounted price is empty falls into the same undiscounted layout with its regular price. An edge worth noting: a percent of "0" with prices that still differ counts as undiscounted, because showing "-0%" beside two different prices would be contradictory. The regular price is the safe value to display there.

A test, probably a Robolectric one since the dialog inflates a layout, should build the dialog with a discounted Money and assert the vignette text, the visible old price carrying the strike-through flag, and the new price. It should then build one with a zero discount and one with an empty discounted price, and assert that the vignette and old price are gone and the new price shows the regular price.

@@ -1,6 +1,8 @@
 /*
- * Promotional dialog for a discounted coin pack built from a Money item. It shows the discount,
- * the coin count, and the old and new prices. It either buys the pack through InAppManagerV2 or
+ * Promotional dialog for a discounted coin pack built from a Money item. It shows the coin count
+ * and, when the pack really is discounted, the discount and the old price struck through next to
+ * the new price; otherwise it shows only the regular price. It either buys the pack through
+ * InAppManagerV2 or
  * hands off to the free-coins click listener, both marked with the auto-promo origin. The
  * OnCoinsChangedListener is passed on to whichever path runs.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 import com.melnolia.cuberacer.ui.OnCoinsChangedListener;
 
 /**
- * A dialog offering a discounted coin pack
+ * A dialog offering a coin pack, with its discount and struck-through old price when the pack
+ * is really discounted
  * 
  * 
  */
@@ -51,16 +56,51 @@
 		Button buy = (Button) findViewById(R.id.buttonBuy);
 		TextView earnCoinsForFree = (TextView) findViewById(R.id.textViewFreeAction);
  
-        // For example, a discount of 30 shows as "-30%". The coin count is joined to "" because
-        // setText with a bare int would be read as a resource id.
-        reduction.setText("-" + money.getDiscountPercent() + "%");
+        // The coin count is joined to "" because setText with a bare int would be read as a
+        // resource id.
         nbCoins.setText(money.getMoney() + "");
-        price.setText(money.getPrice());
-        newPrice.setText(money.getDiscountPrice());
+        bindPrices(money, reduction, price, newPrice);
 		
         buy.setOnClickListener(new OnBuyClick(money, onCoinsChangedListener));
         
         earnCoinsForFree.setOnClickListener(new OnEarnCoinsForFreeClickListener(activity, this, StatConstants.AUTO_PROMO, onCoinsChangedListener));
+	}
+	
+	/**
+	 * Fills the discount vignette and the two price views. When the pack carries a real discount,
+	 * the regular price is struck through and the discounted one is shown as the new price. When
+	 * it does not, the vignette and the old price are hidden and the regular price takes the place
+	 * of the new price, so the dialog never announces "-0%" or the same price twice.
+	 */
+	private static void bindPrices(Money money, TextView reduction, TextView price, TextView newPrice) {
+		String percent = String.valueOf(money.getDiscountPercent());
+		String regularPrice = money.getPrice();
+		String discountPrice = money.getDiscountPrice();
+		
+		if (hasDiscount(percent, regularPrice, discountPrice)) {
+			// For example, a discount of 30 shows as "-30%".
+			reduction.setText("-" + percent + "%");
+			reduction.setVisibility(View.VISIBLE);
+			price.setText(regularPrice);
+			price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			price.setVisibility(View.VISIBLE);
+			newPrice.setText(discountPrice);
+		} else {
+			reduction.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
+			newPrice.setText(regularPrice);
+		}
+	}
+	
+	/**
+	 * A pack only counts as discounted when it has a discounted price that differs from its
+	 * regular price and a discount other than zero.
+	 */
+	private static boolean hasDiscount(String percent, String regularPrice, String discountPrice) {
+		if (TextUtils.isEmpty(discountPrice) || discountPrice.equals(regularPrice)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(percent) && !"0".equals(percent);
 	}
 	
 	private class OnBuyClick implements android.view.View.OnClickListener {
